Message placeholders are filled one after another across the whole message, so text that was just inserted gets scanned for the placeholders that come later. An argument such as a non-number the sender typed, an item name or a description can therefore contain something like %version% or %item% and have it expanded, which garbles the message and lets a player change what the plugin says. Each caller-supplied value should appear exactly as given. Placeholders written in the configured prefix should keep working, and both getMessage variants should behave the same.

Both getMessage overloads build the result with one long chain of String.replace calls. The order is %prefix%, %points_balance%, %victim%, %culprit%, %value%, %NaN%, %item%, %version% and %update_version%. Each call scans the whole current string, including text that an earlier call has just put in. So any value inserted early in the chain is still open to every placeholder that comes after it. The comment says replace inserts values as plain text, which is true for $ and backslashes but not for percent-delimited tokens.

The caller-supplied values are where this goes wrong. PurchasesCommand passes args[1] straight in as the NaN argument. Item names and descriptions come from players through the create and edit commands, and the description is echoed through %value% in general.create_item_set_description. A player who types "%item%" where a number is expected gets a NaN message in which that spot is replaced by the empty item name, because itemName is null there. A description of "Now %version% edition" comes back with the plugin version in place of the token. Player names cannot contain percent signs, but nothing stops the other values from holding them.

The fix I want is a single left-to-right pass over the template. At each position I check whether one of the placeholders starts there. If one does, I append its value and jump past the token. If not, I copy one character. Inserted text is never scanned again, so a value comes out exactly as given. I put this in a private helper that takes the template and an ordered map of placeholder to value. A LinkedHashMap keeps the matching order the same as the old chain. None of the tokens is a prefix of another, so the order only matters for readability.

%prefix% needs different handling. The prefix comes from messages.yml, which is the server owner's own text, not player input. Today a prefix that contains, say, %culprit% or %points_balance% gets expanded, because it is replaced first and every later call then sees it. I don't want to break configs that rely on that. So I still replace %prefix% into the template up front with a plain replace, and then run the single pass over the result. That keeps placeholders inside the prefix working while keeping user-supplied values literal.

The two overloads are identical except that one turns the long with value + "" and the other null-checks the String. Rather than fix the chain twice, the long overload now just calls the String overload with value + "". That string is never null, so the result is the same. The try/catch moves with it: the SQLException or NullPointerException path still prints the trace and returns errors.failed_to_get_message, and IllegalArgumentException still returns that message quietly. Callers that pass a literal 0 or 0L still resolve to the long overload. EventHandler passes null as the value, and a null can only match the String overload, so that call resolves exactly as it does now.

The points balance is still looked up only when playerName is not null, with the same double SQL.getPlayer call, so the SQL side behaves as it does today. Main.format probably returns a String, since its result is already passed to replace next to a string literal, so it can go into the map as it is. The new code needs java.util.Map and java.util.LinkedHashMap imports.

Here are two examples. With a NaN template "%prefix% %NaN% is not a number", NaN "%item%" and itemName null, the present code gives "<prefix>  is not a number" with an empty gap. The new code gives "<prefix> %item% is not a number". With value "Costs %points_balance%", both versions leave the token alone, because %points_balance% is handled before %value% in the old order. That only shows the old behaviour depended on chain order; the new pass makes every value literal whatever its position.

A test should pin down several things. Every placeholder inside every value stays literal. A placeholder inside the configured prefix is still filled. Adjacent text such as "%%value%" still matches the inner token. A missing key still returns "". Both overloads give the same output for the same value. The comment about plain-text insertion is updated to say that values are inserted in one pass and not re-scanned.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mc.metype.points.enums.ConfigurationFile;
 import mc.metype.points.points.Main;
@@ -73,17 +75,7 @@
      */
 
     public static String getMessage(String key, String version, String playerName, long value, String updateVersion, String NaN, String itemName, String victimName) {
-        try {
-            String message = get(ConfigurationFile.MessageConfiguration).getString(key);
-            if (message == null) return "";
-            // replace inserts each value as plain text, so a $ or a backslash in it stays as it is.
-            return message.replace("%prefix%", (get(ConfigurationFile.MessageConfiguration).getString("prefix") != null) ? get(ConfigurationFile.MessageConfiguration).getString("prefix") : "").replace("%points_balance%", (playerName != null && SQL.getPlayer(playerName) != null) ? Main.format(SQL.getPointsBalance(SQL.getPlayer(playerName))) : "").replace("%victim%", victimName != null ? victimName : "").replace("%culprit%", playerName != null ? playerName : "").replace("%value%", value + "").replace("%NaN%", NaN != null ? NaN : "").replace("%item%", itemName != null ? itemName : "").replace("%version%", version != null ? version : "").replace("%update_version%", updateVersion != null ? updateVersion : "");
-        } catch (SQLException | NullPointerException e) {
-            e.printStackTrace();
-            return get(ConfigurationFile.MessageConfiguration).getString("errors.failed_to_get_message");
-        } catch (IllegalArgumentException e) {
-            return get(ConfigurationFile.MessageConfiguration).getString("errors.failed_to_get_message");
-        }
+        return getMessage(key, version, playerName, value + "", updateVersion, NaN, itemName, victimName);
     }
 
     /**
@@ -103,7 +95,19 @@
         try {
             String message = get(ConfigurationFile.MessageConfiguration).getString(key);
             if (message == null) return "";
-            return message.replace("%prefix%", (get(ConfigurationFile.MessageConfiguration).getString("prefix") != null) ? get(ConfigurationFile.MessageConfiguration).getString("prefix") : "").replace("%points_balance%", (playerName != null && SQL.getPlayer(playerName) != null) ? Main.format(SQL.getPointsBalance(SQL.getPlayer(playerName))) : "").replace("%victim%", victimName != null ? victimName : "").replace("%culprit%", playerName != null ? playerName : "").replace("%value%", value != null ? value : "").replace("%NaN%", NaN != null ? NaN : "").replace("%item%", itemName != null ? itemName : "").replace("%version%", version != null ? version : "").replace("%update_version%", updateVersion != null ? updateVersion : "");
+            // The prefix is configured text, so placeholders written inside it are still filled below.
+            String prefix = get(ConfigurationFile.MessageConfiguration).getString("prefix");
+            message = message.replace("%prefix%", prefix != null ? prefix : "");
+            Map<String, String> placeholders = new LinkedHashMap<>();
+            placeholders.put("%points_balance%", (playerName != null && SQL.getPlayer(playerName) != null) ? Main.format(SQL.getPointsBalance(SQL.getPlayer(playerName))) : "");
+            placeholders.put("%victim%", victimName != null ? victimName : "");
+            placeholders.put("%culprit%", playerName != null ? playerName : "");
+            placeholders.put("%value%", value != null ? value : "");
+            placeholders.put("%NaN%", NaN != null ? NaN : "");
+            placeholders.put("%item%", itemName != null ? itemName : "");
+            placeholders.put("%version%", version != null ? version : "");
+            placeholders.put("%update_version%", updateVersion != null ? updateVersion : "");
+            return fillPlaceholders(message, placeholders);
         } catch (SQLException | NullPointerException e) {
             e.printStackTrace();
             return get(ConfigurationFile.MessageConfiguration).getString("errors.failed_to_get_message");
@@ -153,4 +157,30 @@
         else throw new NullPointerException();
     }
 
+    /**
+     * Fills placeholders in one left-to-right pass. Each value is inserted as plain text and is
+     * never scanned again, so a value that contains a placeholder keeps it as it is.
+     */
+    private static String fillPlaceholders(String message, Map<String, String> placeholders) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < message.length()) {
+            String matched = null;
+            for (String placeholder : placeholders.keySet()) {
+                if (message.startsWith(placeholder, index)) {
+                    matched = placeholder;
+                    break;
+                }
+            }
+            if (matched != null) {
+                result.append(placeholders.get(matched));
+                index += matched.length();
+            } else {
+                result.append(message.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
 }
